On the product settings screen, the five configuration rows (discounts, promotions, rankings, gifts, search words) each spell out the same handling of their status: the 0/1 flag, the "已配置" or "前往" label and the black text colour. This is repeated both when earlier product data is restored and when an editor returns its list. The flag is what gets submitted and the label is what the user sees, so one missed copy could make them disagree. Please keep that rule in one place, with no change to texts, colours, flag values or when rows are updated.

The same small rule is written out ten times in this fragment. A configuration row has a list behind it, a flag such as isCouponConfig, and a trailing label. When the list has entries, the flag is 1 and the label reads "已配置". When an editor returns an empty list, the flag is 0 and the label reads "前往". In either case the label colour becomes Color.BLACK. Five copies sit in the restore code and five in onActivityResult.

The copies in onActivityResult are the heavier ones. Each branch casts its extra into the list, then runs an if/else that sets the flag and the label on both sides, and finally sets the colour. That is eight lines per row after the assignment, and only the list, the flag and the row differ between branches. The restore copies are shorter, because they sit behind a non-empty check and only need the configured half.

Nothing is wrong with the current results; the weakness is how easily they could drift. The flag and the label are independent statements, so a changed wording, or a sixth row pasted from an existing one, can leave a flag assigned for the wrong row or a label that contradicts the list. The compiler would accept that, because every flag is an Int and every label takes a string. The comment above the first branch says that clearing a configuration is sent as off, so a stale flag would matter beyond the display.

I want one function that takes the label and the list, updates the label, and returns the flag. I call it updateConfigRow. A call then reads isCouponConfig = updateConfigRow(binding.itemFullConfig.rightText, couponList), which puts the row, its list and its flag on one line. Returning the value keeps the assignment in the caller, so I need no setter lambda or property reference for each flag.

The function takes the list rather than a Boolean. With a Boolean, every caller would still have to write the emptiness check, and that check is part of the rule I am trying to hold in one place. The parameter type is List<*>, because the five lists have different element types and the function only asks whether there are any elements. It never reads or stores one, so the star projection costs nothing.

For the label I pass a nullable TextView instead of the whole row. The existing lines reach it as rightText?.setText and rightText?.setTextColor, so the nullable parameter keeps the same safe calls, and a missing label is still skipped while the flag is still computed. The property is probably a TextView or a subclass of it, given those two calls; compiling confirms that. Taking the row itself would tie the function to the custom row type, which none of these lines need to name. The only new import is android.widget.TextView.

The restore code keeps its non-empty guards. It is tempting to call the function for every list unconditionally, but that would change the screen. Today a null or empty list in the event leaves the row's default text alone, as the comment there states, whereas an unconditional call would write "前往" in black. Inside each guard the list has at least one entry, so the function always takes the configured side there and gives the same label, colour and flag as now.

Two restore blocks deserve a closer look, since they fill their lists by adding rather than by assignment. The keyword block adds a bean to wordList for each keyword before it touches the row, and the gift block likewise adds to freeGiftList first. My calls come after those loops, so the lists are already non-empty when they are checked. The gift call also sits inside an apply on the filtered pictures, but freeGiftList and updateConfigRow still resolve to the fragment's own members.

Take an editor returning a couponList with two entries. The present lines set isCouponConfig to 1, write "已配置" and set black. With the new line, the function finds the list non-empty, writes "已配置", sets black and returns 1, which lands in isCouponConfig. If the editor returns an empty list instead, the present else side gives 0 and "前往" in black, and the function gives exactly the same three values.

One ordering detail does change: the label is now written before the flag is assigned, where the old code assigned the flag first. That could only be noticed by something that reacts synchronously to the label's text and reads the flag at that moment. These are status labels, so probably nothing does, but it is worth a quick check for a text listener on the five rows. The casts stay ahead of the calls, so a missing or mistyped extra still fails before any label is touched.

I considered going further and replacing the if/else chain on the request codes with a table of rows. Each branch has its own extra key and its own cast to a concrete ArrayList type, so a table would need lambdas for reading, storing and flagging, and would be harder to follow than the chain it replaces. Turning the flags into properties computed from the lists is also possible, but they are open variables today, and I would rather not take away the ability to assign them in a refactor.

A test should pin down both sides for each of the five rows. It should feed onActivityResult a non-empty list and expect flag 1 with "已配置", then an empty list and expect flag 0 with "前往", with black text both times. For the restore, it should post data with a single keyword and expect isSearchWords to be 1, and post data without discounts and expect that row's default text to survive. The last case matters most, because it is the one that a careless simplification of the guards would break.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton.OnCheckedChangeListener
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -167,21 +168,15 @@
                         // The cast needs the event's list to be an ArrayList at runtime; any other
                         // List implementation throws here.
                         couponList = it.discountDtoList as ArrayList<CouponConfig>
-                        isCouponConfig = 1
-                        binding.itemFullConfig.rightText?.setText("已配置")
-                        binding.itemFullConfig.rightText?.setTextColor(Color.BLACK)
+                        isCouponConfig = updateConfigRow(binding.itemFullConfig.rightText, couponList)
                     }
                     if (!it.promotionDtoList.isNullOrEmpty()) {
                         activeList = it.promotionDtoList as ArrayList<ActiveConfig>
-                        isActiveConfig = 1
-                        binding.itemActiveConfig.rightText?.setText("已配置")
-                        binding.itemActiveConfig.rightText?.setTextColor(Color.BLACK)
+                        isActiveConfig = updateConfigRow(binding.itemActiveConfig.rightText, activeList)
                     }
                     if (!it.rankingDtoList.isNullOrEmpty()) {
                         rankList = it.rankingDtoList as ArrayList<RankConfig>
-                        isRankConfig = 1
-                        binding.itemRankConfig.rightText?.setText("已配置")
-                        binding.itemRankConfig.rightText?.setTextColor(Color.BLACK)
+                        isRankConfig = updateConfigRow(binding.itemRankConfig.rightText, rankList)
                     }
 
                     // Keywords arrive as plain strings and are wrapped into SearchWord beans for
@@ -193,9 +188,7 @@
                             bean.content = it
                             wordList.add(bean)
                         }
-                        isSearchWords = 1
-                        binding.itemSearchWords.rightText?.setText("已配置")
-                        binding.itemSearchWords.rightText?.setTextColor(Color.BLACK)
+                        isSearchWords = updateConfigRow(binding.itemSearchWords.rightText, wordList)
                     }
 
                     // Gifts travel among the product pictures; only entries whose businessResType
@@ -211,9 +204,7 @@
                                 })
                             }
 
-                            isFreeGift = 1
-                            binding.itemGiftConfig.rightText?.setText("已配置")
-                            binding.itemGiftConfig.rightText?.setTextColor(Color.BLACK)
+                            isFreeGift = updateConfigRow(binding.itemGiftConfig.rightText, freeGiftList)
                         }
                     }
 
@@ -653,6 +644,17 @@
     }
 
     /**
+     * Shows in black whether the row's list holds any entries, and returns the matching status
+     * flag: 1 for a non-empty list, 0 for an empty one.
+     */
+    private fun updateConfigRow(rightText: TextView?, configList: List<*>): Int {
+        val isConfigured = configList.isNotEmpty()
+        rightText?.setText(if (isConfigured) "已配置" else "前往")
+        rightText?.setTextColor(Color.BLACK)
+        return if (isConfigured) 1 else 0
+    }
+
+    /**
      * Any result other than RESULT_OK, such as backing out of an editor, leaves the lists, flags
      * and labels unchanged.
      */
@@ -669,54 +671,19 @@
             // from emptiness; an empty list resets the flag to 0 and the label to its go-to text,
             // so clearing a configuration is sent as off.
             couponList = data?.getSerializableExtra("couponList") as ArrayList<CouponConfig>
-            if (couponList.isNotEmpty()) {
-                isCouponConfig = 1
-                binding.itemFullConfig.rightText?.setText("已配置")
-            } else {
-                isCouponConfig = 0
-                binding.itemFullConfig.rightText?.setText("前往")
-            }
-            binding.itemFullConfig.rightText?.setTextColor(Color.BLACK)
+            isCouponConfig = updateConfigRow(binding.itemFullConfig.rightText, couponList)
         } else if (requestCode == ACTIVE_REQUEST) {
             activeList = data?.getSerializableExtra("activeList") as ArrayList<ActiveConfig>
-            if (activeList.isNotEmpty()) {
-                isActiveConfig = 1
-                binding.itemActiveConfig.rightText?.setText("已配置")
-            } else {
-                isActiveConfig = 0
-                binding.itemActiveConfig.rightText?.setText("前往")
-            }
-            binding.itemActiveConfig.rightText?.setTextColor(Color.BLACK)
+            isActiveConfig = updateConfigRow(binding.itemActiveConfig.rightText, activeList)
         } else if (requestCode == RANK_CONFIG_REQUEST) {
             rankList = data?.getSerializableExtra("rankList") as ArrayList<RankConfig>
-            if (rankList.isNotEmpty()) {
-                isRankConfig = 1
-                binding.itemRankConfig.rightText?.setText("已配置")
-            } else {
-                isRankConfig = 0
-                binding.itemRankConfig.rightText?.setText("前往")
-            }
-            binding.itemRankConfig.rightText?.setTextColor(Color.BLACK)
+            isRankConfig = updateConfigRow(binding.itemRankConfig.rightText, rankList)
         } else if (requestCode == FREE_GIFT_REQUEST) {
             freeGiftList = data?.getSerializableExtra("giftList") as ArrayList<UploadFile>
-            if (freeGiftList.isNotEmpty()) {
-                isFreeGift = 1
-                binding.itemGiftConfig.rightText?.setText("已配置")
-            } else {
-                isFreeGift = 0
-                binding.itemGiftConfig.rightText?.setText("前往")
-            }
-            binding.itemGiftConfig.rightText?.setTextColor(Color.BLACK)
+            isFreeGift = updateConfigRow(binding.itemGiftConfig.rightText, freeGiftList)
         } else if (requestCode == SEARCH_WORDS_REQUEST) {
             wordList = data?.getSerializableExtra("wordList") as ArrayList<SearchWord>
-            if (wordList.isNotEmpty()) {
-                isSearchWords = 1
-                binding.itemSearchWords.rightText?.setText("已配置")
-            } else {
-                isSearchWords = 0
-                binding.itemSearchWords.rightText?.setText("前往")
-            }
-            binding.itemSearchWords.rightText?.setTextColor(Color.BLACK)
+            isSearchWords = updateConfigRow(binding.itemSearchWords.rightText, wordList)
         }
     }
 
